When the deposit info cannot be loaded, because of a network error or a non-200 code, the screen only flashes a toast. The tip keeps its old or default text, and the only way to try again is to leave and reopen the screen. Users need a visible failure message on the screen and a way to reload it right there.

Today initData fetches the deposit info and fills the tip, the amount, the confirm button and the checkbox. On a code other than "200", and in onError, it does nothing beyond calling ToastUtils.show with the server message or the throwable message, plus an empty Log.e call in onError. The comment there says the screen is left as it was. So a failed first load leaves mTvTip with the layout text and the default amount. A failed refetch in onResume leaves the previous tip. In both cases nothing on screen says the info is stale. The only retry is a new onResume, which means going to another screen and coming back.

I will keep the toasts. After each of them I will also call one small helper that sets the tip to "获取押金信息失败，点击重试" and gives mTvTip a click listener that calls initData again. The tip is the natural place for this: every success branch already overwrites its text, so the prompt goes away as soon as a load works. I considered disabling the confirm button on failure. I decided against it, because that would change the payment flow. orderType and mDataBean are only touched on success, so balance and WeChat payment keep their present guards against -1. Pull-to-refresh would need layout work that this screen does not have.

When a load succeeds with data, the listener has to be cleared, or a tip like "您已经支付押金" would still trigger reloads. I set it to null right after mDataBean is assigned. A 200 response with null data changes nothing, as before, so any earlier prompt stays. Repeated taps can start overlapping requests. Each one only rewrites the same views, so that is harmless. The comment above the code check, which says other codes leave the screen as it was, needs correcting.

Here is one example. If onError gets "timeout", the user now sees a toast reading "timeout" and the tip reads "获取押金信息失败，点击重试". Tapping the tip refetches. If that fetch returns status "2" with depositNum "0", the tip becomes "您需要支付押金", confirm is enabled and the tip no longer has a click listener. Before this change the same timeout showed only the toast and left the tip unchanged. A test should check the tip text after a failed response, that a tap issues a new request, and that the listener is gone after a successful load.

@@ -133,12 +133,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 DepositResultDTO resultDTO = mGson.fromJson(response.body(), DepositResultDTO.class);
-                // The code is compared as the string "200". Any other code only shows the server
-                // message and leaves the screen as it was.
+                // The code is compared as the string "200". Any other code shows the server
+                // message and turns the tip into a retry prompt; the rest of the screen stays as
+                // it was.
                 if ("200".equals(resultDTO.getCode())) {
                     DepositResultDTO.DataBean dataBean = resultDTO.getData();
                     if (dataBean != null) {
                         mDataBean = dataBean;
+                        // A successful load ends any retry prompt left on the tip.
+                        mTvTip.setOnClickListener(null);
                         // The default has no currency sign. A present amount is read as cents and
                         // divided by 100 to two places: "12345" becomes ¥123.45 and "5" becomes
                         // ¥0.05. A non-numeric string makes BigDecimal throw
@@ -185,6 +188,7 @@
                     }
                 } else {
                     ToastUtils.show(getApplicationContext(), resultDTO.getMsg());
+                    showLoadRetry();
                 }
             }
 
@@ -192,6 +196,21 @@
             public void onError(Throwable throwable) {
                 Log.e("", "");
                 ToastUtils.show(getApplicationContext(), throwable.getMessage());
+                showLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the tip into a retry prompt after the deposit info failed to load; a tap on it
+     * fetches again. The success branches overwrite the text and clear the listener.
+     */
+    private void showLoadRetry() {
+        mTvTip.setText("获取押金信息失败，点击重试");
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
